The screen for choosing a board's connection mode closes itself once the user confirms a new private or public mode, but it tells the screen that opened it nothing. A settings screen that launched it cannot tell whether the board changed mode, which mode it ended in, or whether the user just backed out. It would have to ask the board again or show stale information. Callers should be able to open this screen so that they get a result when it closes: success with the board's resulting mode, or a plain cancel when nothing changed. Existing launches must behave exactly as today.

Today there are only two ways to open this activity. Both `start` overloads end in `ctx.startActivity(intent)`, so no caller can ever get a result back. Inside the activity, `onActivityResult` reacts to an OK from the password screens. For `REQUEST_PRIVATE_PWD` it sets `mPrevConnType = CONN_PRIVATE`, and for `REQUEST_VERIFY_PWD` it sets `mPrevConnType = CONN_PUBLIC`. Each branch logs an analytics event and calls `finish()`. The outcome the activity worked out is held only in `mPrevConnType` and is lost once it closes. That is the gap: the board's new mode is known at exactly this point, and it is thrown away.

I want an opt-in path. A new static `startForResult(Activity, launchMode, deviceName, requestCode)` uses `startActivityForResult`, and the activity calls `setResult(Activity.RESULT_OK, ...)` before each of those `finish()` calls. The result intent carries one int under a new public key, `EXTRA_RESULT_CONN_TYPE`. The existing `start` methods keep their signatures and their behaviour. The settings screen calls `start(this, MODE_PRIVATE)` and the connection screen calls `start(..., MODE_PUBLIC, ...)`, and both work as before. Setting a result on an activity that was started with `startActivity` has no effect, so those paths see nothing new.

I could have reused the launch-mode constants `MODE_PRIVATE` and `MODE_PUBLIC` for the value, because they are numerically equal. But the comment on `CONN_PRIVATE` and `CONN_PUBLIC` says they describe the board, not how the screen was opened, and the result describes the board. So I make those two constants public, which is a compatible widening, and I update their comment to say they are also the values returned in the result extra. Moving a private constant to public breaks nothing.

To avoid building the launch intent twice, I move the intent construction out of `start(Context, int, String)` into a private static `buildLaunchIntent`. Both `start` and `startForResult` use it. The rule that an empty name adds no `EXTRA_DEV_NAME` stays in that helper unchanged. The comment on the one-argument `start` ("An empty name adds no extra") therefore stays true. The result side gets a small instance helper, `setConnTypeResult(int)`, which puts the value into a fresh intent and calls `setResult` with `RESULT_OK`.

There is one more place where the board's mode becomes settled without a password screen. In public launch mode, when the board is already public (`mPrevConnType == CONN_PUBLIC`), the next button shows the toast, disables itself and opens the gallery through `ConnectionActivity.openGallery`. It does not finish. I set the `CONN_PUBLIC` result there too, just before opening the gallery. If this screen later closes without a password result replacing it, the caller learns that the board is public rather than getting a cancel. `setResult` only records the result and does not close anything, so this branch behaves the same as before.

Take one example. A caller opens the screen in private launch mode. The board reports state 0, so `mPrevConnType` is 0. The user picks public, verifies the password, and the password screen returns `RESULT_OK` for request 101. Under the present lines the activity sets `mPrevConnType` to 1, logs, and finishes, and the caller receives nothing. Under the new lines, a caller that used `startForResult` receives `RESULT_OK` with `EXTRA_RESULT_CONN_TYPE = 1`. In a second case, the user cancels the `DevPwdActivity` for request 100. Only OK results act, so nothing changes: no result is set and the screen stays open. If the user then presses back, the caller gets `RESULT_CANCELED` with no data, which is the right signal that nothing changed.

Some edge cases. The comment "finish() does not stop this method" still holds: the `mNextButton.setEnabled(...)` line after the branches still runs. Setting the result before `finish()` is what makes it reach the caller. Process restore does not affect the result, because an OK result is set only in response to a fresh event and is never saved. I considered restoring it, but any relaunch after a restore goes through the same `onActivityResult` path anyway.

A test should pin down three things. After a `REQUEST_PRIVATE_PWD` OK, the activity is finishing with `RESULT_OK` and an extra of 0. After a `REQUEST_VERIFY_PWD` OK, the extra is 1. After a cancelled password screen followed by back, the result is cancelled and has no data. It should also check that an activity started through the plain `start` overloads still carries the same `launch_mode` and, for a non-empty name, the same `dev_name` extras.

@@ -54,17 +54,24 @@
     private static final String EXTRA_BTN_ENABLE = "btn_enable";
 
     /**
+     * Result extra set with RESULT_OK once the board's mode is settled; holds CONN_PRIVATE or
+     * CONN_PUBLIC. Only callers that open the screen through startForResult receive it.
+     */
+    public static final String EXTRA_RESULT_CONN_TYPE = "result_conn_type";
+
+    /**
      * launch modes.
      */
     public static final int MODE_PRIVATE = 0;
     public static final int MODE_PUBLIC = 1;
 
     /**
-     * Values held in mConnType and mPrevConnType. They are numerically equal to MODE_PRIVATE and
-     * MODE_PUBLIC, but they describe the board rather than how the screen was opened.
-     */
-    private static final int CONN_PRIVATE = 0;
-    private static final int CONN_PUBLIC = 1;
+     * Values held in mConnType and mPrevConnType, and returned in EXTRA_RESULT_CONN_TYPE. They are
+     * numerically equal to MODE_PRIVATE and MODE_PUBLIC, but they describe the board rather than
+     * how the screen was opened.
+     */
+    public static final int CONN_PRIVATE = 0;
+    public static final int CONN_PUBLIC = 1;
 
     /**
      * Request codes passed to the password screens and matched again in onActivityResult.
@@ -280,6 +287,8 @@
 
                 MobclickAgent.onEvent(this, "tap_card_private_mode");
 
+                setConnTypeResult(CONN_PRIVATE);
+
                 // finish() does not stop this method, so the button update below still runs.
                 finish();
             } else if (requestCode == REQUEST_VERIFY_PWD) {
@@ -287,6 +296,8 @@
                 mPrevConnType = CONN_PUBLIC;
 
                 MobclickAgent.onEvent(this, "tap_card_public_mode");
+
+                setConnTypeResult(CONN_PUBLIC);
 
                 finish();
             }
@@ -363,6 +374,10 @@
 
                             ToastUtils.makeToast(this, R.string.app_settings_public_mode_start, Toast.LENGTH_SHORT).show();
                             mNextButton.setEnabled(false);
+
+                            // The board is confirmed public, so a caller waiting for a result
+                            // learns it whenever this screen closes later.
+                            setConnTypeResult(CONN_PUBLIC);
 
                             ConnectionActivity.openGallery(this, false, true);
 
@@ -536,6 +551,20 @@
     }
 
     public static void start(Context ctx, int launchMode, String deviceName) {
+        ctx.startActivity(buildLaunchIntent(ctx, launchMode, deviceName));
+    }
+
+    /**
+     * Like start, but the caller gets RESULT_OK with EXTRA_RESULT_CONN_TYPE once the board's mode
+     * is settled, and RESULT_CANCELED when the user leaves without a change.
+     */
+    public static void startForResult(Activity activity, int launchMode, String deviceName,
+                                      int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, launchMode, deviceName),
+                requestCode);
+    }
+
+    private static Intent buildLaunchIntent(Context ctx, int launchMode, String deviceName) {
         Intent intent = new Intent(ctx, ChooseDeviceModeActivity.class);
         intent.putExtra(EXTRA_LAUNCH_MODE, launchMode);
 
@@ -543,6 +572,12 @@
             intent.putExtra(EXTRA_DEV_NAME, deviceName);
         }
 
-        ctx.startActivity(intent);
+        return intent;
+    }
+
+    private void setConnTypeResult(int connType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_CONN_TYPE, connType);
+        setResult(Activity.RESULT_OK, result);
     }
 }
